The neck disability questionnaire page lays its content out across the full width and height of its container, with no spacing of its own. On a phone, nothing on this page keeps questions and buttons off the window edge. On a tablet or in landscape, the page stretches across the whole window, so long answers become hard to read. Please give the page a comfortable margin, smaller where the window is small, and keep the content in a centred column of limited width in wide windows. This should hold after a window resize too. Questions, answers and their values stay as they are.

The vertical LinearLayout that holds the page is created in onCreate with MATCH_PARENT for both width and height, then given a vertical orientation and added to layoutNeckDisabilityIndex. Nothing between those steps sets any padding, so the layout offers its children every pixel the container gives it. When the survey view is added at the end of onCreate, it goes into that layout with no spacing around it. Whatever margin the user sees today can only come from the container or from the survey view itself.

That causes two separate problems. In a narrow window, this activity does nothing to keep text and controls off the edge. In a wide window nothing limits the line length either, so an answer of a sentence or two can run across an entire tablet. A questionnaire depends on people comparing several similar answers carefully, and very long lines make it easy to lose the place between one answer and the next.

The padding belongs on layout and not on surveyView. The same layout is also passed into the call that builds the survey, so that code can probably add its own views to it or replace its content. Padding on layout applies to whatever children it holds at any time, while margins on surveyView would cover only that one view. It also leaves the layout parameters of surveyView alone, which matters because I don't want to guess how that view expects to be measured.

For wide windows I considered giving layout a fixed width and centring it with gravity. That depends on the type of the container, since each kind of parent reads different layout parameters, and the parameters here are plain LinearLayout ones. Padding works under any parent, because the layout still fills the container and simply insets its children. Equal padding on the left and right centres the column, and it also makes the result the same for right-to-left languages.

The calculation starts from screenWidthDp in the Configuration, which describes the window in density-independent units and so also fits split-screen use. The side spacing is the larger of a minimum margin and half of the width beyond 600 dp. The minimum is 16 dp, or 8 dp when the window is narrower than 360 dp. Above and below the content the spacing is 16 dp as well, and it drops to 8 dp when the window is shorter than 480 dp, because a phone in landscape has little height to give away.

Take a phone window 411 dp wide and 800 dp high at density 2.625. Under the present lines the left and right padding of layout is 0, so children get the full 411 dp. Under the new lines, half of 411 minus 600 is negative, so the 16 dp minimum wins. That becomes 42 pixels on each of the four sides, and the children get 379 dp of width.

Now take a tablet window 1280 dp wide and 800 dp high at density 2. Today the padding is again 0 and the content can be 1280 dp wide. With the new calculation the excess is 680 dp, so each side gets 340 dp, which is 680 pixels. The content column is then exactly 600 dp wide and sits in the middle, with 16 dp above and below it.

The boundaries need a little care. At 359 dp the side spacing is 8 dp, and at 360 dp it is 16 dp. At 620 dp half of the excess is only 10 dp, so the 16 dp minimum still applies and the column is 588 dp wide. From 632 dp upwards the column reaches its 600 dp limit. For an odd excess the integer division rounds down, so the column can be 1 dp wider than the limit, which nobody will notice.

A window can change size while the page is open. By default Android recreates the activity in that case, and onCreate then computes the spacing from the current configuration. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the old padding would stay. Overriding onConfigurationChanged and applying the same calculation to newConfig covers that case. I still have to check which of the two the manifest chooses, but the result is correct either way, and layout is already assigned by the time the callback can arrive.

There are two things to check on a device. If the container or the survey view already has margins of its own, the new spacing adds to them and the column comes out somewhat narrower than 600 dp. If the page doesn't scroll, the vertical padding takes up to 32 dp of height from it, which is the reason for the smaller value in short windows. It's also worth confirming that the survey code doesn't set padding on the layout it receives, because the later of the two calls would win.

The class keeps its name, its parameterless constructor and the public layout property, so the code elsewhere that creates NeckDisabilityIndex() still compiles and gets the same activity. One difference for anyone who reaches into layout is that its padding is now managed here, and a resize can overwrite a value set from outside. The comment on that property should say so, and the file header should mention the spacing, since it describes how the page is put together. The lists of titles, answers and flags play no part in any of this.

A test should launch the activity at a few window sizes and read the padding of layout. The useful cases are widths of 359 and 360 dp for the minimum margin, 620 and 1280 dp for the switch to the centred column, and heights of 479 and 480 dp for the vertical spacing. Each expected value should be converted with the display density and rounded to the nearest pixel. One more case should pass a changed Configuration to onConfigurationChanged and check that the padding follows it, while the survey view remains a child of layout.

@@ -6,9 +6,13 @@
  * QuestionnaireElements.createSurveyPageWithButtons. The view that call returns is added to the
  * vertical layout. titleList, listOfLists and oneChoiceList are parallel lists indexed by question
  * position, so they must keep the same length and order.
+ *
+ * The vertical layout also carries the spacing of the page. Its padding keeps the content off the
+ * window edges and, in wide windows, holds it in a centred column of limited width.
  */
 package com.lanretia.isikotlin.tools.questionnaires
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -16,8 +20,23 @@
 import com.lanretia.isikotlin.databinding.ActivityNeckDisabilityIndexBinding
 import com.lanretia.isikotlin.elements.QuestionnaireElements
 import com.lanretia.isikotlin.elements.TextChoice
+import kotlin.math.roundToInt
 
 class NeckDisabilityIndex : AppCompatActivity() {
+    private companion object {
+        /**
+         * Width the content column may reach before the rest of the window becomes side spacing.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+        /**
+         * Windows narrower or shorter than these limits get the compact spacing in that direction.
+         */
+        const val COMPACT_WINDOW_WIDTH_DP = 360
+        const val COMPACT_WINDOW_HEIGHT_DP = 480
+        const val REGULAR_SPACING_DP = 16
+        const val COMPACT_SPACING_DP = 8
+    }
+
     /**
      * Assigned at the start of onCreate, and every later step that touches views goes through it.
      */
@@ -35,7 +54,8 @@
     private lateinit var oneChoiceList: MutableList<Boolean>
     /**
      * Public but lateinit, so any read before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its padding is managed by applyPageSpacing, which
+     * overwrites any padding set from elsewhere.
      */
     lateinit var layout: LinearLayout
 
@@ -56,6 +76,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         layout.orientation = LinearLayout.VERTICAL
+        // The layout still fills the container; only its children are inset by the padding.
+        applyPageSpacing(resources.configuration)
         // Attaches the layout to the screen first, and the survey view is added into it later at
         // the end of onCreate.
         this.binding.layoutNeckDisabilityIndex.addView(layout)
@@ -192,8 +214,50 @@
             layoutInflater
         )
         // Adds the finished survey page under the layout already attached to the binding's
-        // container, so it appears on screen without further steps.
+        // container, so it appears on screen, inside the page spacing, without further steps.
         layout.addView(surveyView)
     }
 
+    /**
+     * Called only if the manifest lets this activity handle a size change itself. Otherwise the
+     * activity is recreated and onCreate sets the spacing for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPageSpacing(newConfig)
+    }
+
+    /**
+     * Sets the padding of layout from the window size in the given configuration. Left and right
+     * are always equal, which keeps the content centred.
+     */
+    private fun applyPageSpacing(configuration: Configuration) {
+        val side = dpToPx(sideSpacingDp(configuration.screenWidthDp))
+        val vertical = dpToPx(verticalSpacingDp(configuration.screenHeightDp))
+        layout.setPadding(side, vertical, side, vertical)
+    }
+
+    private fun sideSpacingDp(windowWidthDp: Int): Int {
+        val minimumSpacing = if (windowWidthDp < COMPACT_WINDOW_WIDTH_DP) {
+            COMPACT_SPACING_DP
+        } else {
+            REGULAR_SPACING_DP
+        }
+        // Negative in windows narrower than the column, where the minimum spacing wins.
+        val centringSpacing = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2
+        return maxOf(minimumSpacing, centringSpacing)
+    }
+
+    private fun verticalSpacingDp(windowHeightDp: Int): Int {
+        return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            COMPACT_SPACING_DP
+        } else {
+            REGULAR_SPACING_DP
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
 }
